When a request for the disable value fails, the app ignores the failure and does not ask again for a full five minutes, so one brief network drop delays the answer far longer than it should. Please make polling recover soon after a failure, easing off while failures continue so that a long outage costs no more than it does today.

Starting the polling again also adds another endless loop each time. There should only ever be one, though a repeated start should still trigger a fresh request straight away. What happens on a true answer must not change.

The polling loop sends one request per pass through getDisableValue and then calls Thread.sleep(300000). The answer arrives in the listener, and the listener has no influence on the loop's timing. onSuccess(String) parses the text and acts on it, while onFailure(String) has an empty body. A failure is therefore treated just like an answer of false: nothing happens until the five minutes are over.

That is a poor fit for a request that can fail for short-lived reasons. The pass that matters most is probably the first one, right after the app opens, when the network may still be coming up. If that request fails two seconds after it is sent, the present code sends the next one at about 300 seconds. The value stays unknown all that time, although a second attempt a few seconds later would probably have worked.

The other weakness is in startServerControlTread. It wraps requestServerThread in a new Thread on every call, which works because Thread implements Runnable, and so every call runs the same loop body once more. MainActivity gets the shared object and starts the polling on it, so if that activity is created more than once in a process, the loops probably pile up. With starts at 0 and 60 seconds, requests go out at 0, 60, 300, 360, 600 and so on. That matters more once failures trigger retries, because each extra loop would retry as well.

The core of the solution is to turn the fixed sleep into a wait until a point in time that others can move. Each pass first sets nextRequestTime to five minutes ahead, then sends the request, then waits for that time. A failure pulls the time forward and wakes the loop. If neither callback ever arrives, the time set at the beginning still holds, so a silent request falls back to the present five-minute rhythm.

I prefer this to sending a retry directly from onFailure. A callback that sends its own request would create a second source of requests beside the loop, and if getDisableValue ever reports a failure on the calling thread, it would recurse. With the moved deadline the loop stays the only sender, and the callback only says when. Interrupting the sleeping thread would be shorter, but an interrupt could also land inside the request itself, and the loop prints a stack trace for each one.

The retry delay starts at 15 seconds and doubles with each failure in a row: 15, 30, 60, 120, 240, and then 300 seconds, where it is capped by the normal interval. A long outage thus costs a handful of extra requests at its start and afterwards settles at the rate the loop has today. Any answer to the current request, true or false, puts the delay back to 15 seconds, so the next outage again begins with a quick retry.

For a concrete run, say each failure takes two seconds to come back. Today the requests go out at 0, 300 and 600 seconds, ignoring the time each call takes to return. With the new lines the first failure at second 2 sets the next request to second 17, the failure at second 19 sets the one after to second 49, and so on. If the request at second 17 is answered with false instead, the following one goes out at second 317, five minutes after the one that was answered.

Timing the callbacks needs some care, since a slow request can report its outcome after a newer one has been sent. A stale failure should not shorten the wait of a pass it does not belong to, or double the delay twice. So each request gets a number, and the scheduling methods ignore any outcome whose number is not the latest. This applies to scheduling only: the parsing and the true branch in onSuccess run for every answer, late or not, exactly as they do today.

onRequestFailed takes the smaller of the time already set and the new retry time. That covers two cases. Once the delay has reached 300 seconds, a failure cannot push the next request beyond the regular interval. And if a repeated start has just asked for an immediate request, a failure arriving at the same moment cannot postpone it.

For the single loop I can use requestServerThread itself, which is already a Thread and is never started as such at present. Its state is NEW until the first start, so startServerControlTread starts it then, and on later calls it sets nextRequestTime to now and wakes the loop. The caller keeps the request it gets today at once, and the loops no longer add up. With starts at 0 and 60 seconds the requests go out at 0, 60 and 360. The field keeps its name and type.

The scheduling fields are touched by the loop, by the callbacks and by whoever starts the polling, so they share one lock. The lock is not held while getDisableValue runs. That means a callback on any thread, including the loop's own, can take it without blocking. If a failure or a start arrives before the loop begins waiting, nothing is lost, because the wait computes the remaining time from nextRequestTime and returns at once when that is already past. The wait sits in a loop, so a spurious wakeup does not send an early request.

For the clock I use SystemClock.uptimeMillis, which needs one import from the platform. Wall-clock time would jump whenever the device corrects its date, and a jump backwards could stall the polling. The uptime clock runs on the same basis as Thread.sleep and Object.wait, so device sleep affects the interval as it does now. One small shift remains: the five minutes count from just before the request is sent instead of from the return of getDisableValue, which only matters if that call blocks. An interrupt is still printed and followed by the next request.

I leave the true branch alone: same condition, same stored flag, same order of stopping things. The setting of runningFlag after exit stays where it is too, since the work here concerns when requests are sent and not what a true answer does. The onSuccess overload that takes a FirstJsonBean stays empty, so a call to it leaves the regular five-minute time in place. MainStartActivity and USBAccessoryActivity use xml and downLoadApi on the shared object directly, and both fields keep their meaning. The comments that promise a plain five-minute rhythm and one loop per call do have to be rewritten.

A test would put a fake in place of downLoadApi, which is a public field, and count the requests. It should pin down that a failure leads to a second request after about 15 seconds, that repeated failures space out up to 300 seconds and no further, and that an answer of false resets the delay. It should also check that two starts produce one loop with two prompt requests, that a late failure of an older request changes nothing, and that a request without any callback is followed by another after five minutes. The platform clock would need to be simulated to keep such a test quick.

@@ -1,14 +1,16 @@
 /*
  * Polls a remote disable flag and, once it comes back true, shuts the app down. getInstance lazily
  * builds one shared object that holds a preferences store named "is_server_allow" and a
- * DownLoadApi. startServerControlTread then runs a background loop that asks for the value every
- * five minutes. A true answer saves the flag, stops the screen-projection service and the app's
- * own service, finishes the known activities and kills the process.
+ * DownLoadApi. startServerControlTread then runs a single background loop that asks for the value
+ * every five minutes, or sooner after a failed request. A true answer saves the flag, stops the
+ * screen-projection service and the app's own service, finishes the known activities and kills
+ * the process.
  */
 package com.neusoft.ssp.faw.cv.assistant.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.neusoft.ssp.downloadfile.DownLoadApi;
@@ -23,6 +25,15 @@
  */
 public class ServerControlUtil {
     /**
+     * Five minutes between requests, and also the upper limit for the delay after a failure.
+     */
+    private static final long POLL_INTERVAL = 300000;
+    /**
+     * Delay before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN = 15000;
+
+    /**
      * Static, so it keeps the context from whichever call created the instance; later getInstance
      * calls with another context do not replace it.
      */
@@ -35,6 +46,17 @@
     public XmlUtil xml;
 
     boolean runningFlag = true;
+
+    /**
+     * Guards the three fields below, which the polling loop, the listener callbacks and
+     * startServerControlTread share.
+     */
+    private final Object pollLock = new Object();
+    // Number of the latest request, used to recognise the outcome of an older one.
+    private int requestCount = 0;
+    // Time of the next request on the SystemClock.uptimeMillis() clock.
+    private long nextRequestTime = 0;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     private ServerControlUtil(Context context) {
         ServerControlUtil.context = context;
@@ -57,11 +79,18 @@
     }
 
     /**
-     * Thread implements Runnable, so the new thread runs requestServerThread's loop; each call
-     * starts one more polling loop.
+     * The first call starts the polling loop. Later calls keep that one loop and only make it
+     * send its next request at once.
      */
     public void startServerControlTread() {
-        new Thread(requestServerThread).start();
+        synchronized (pollLock) {
+            if (requestServerThread.getState() == Thread.State.NEW) {
+                requestServerThread.start();
+            } else {
+                nextRequestTime = SystemClock.uptimeMillis();
+                pollLock.notifyAll();
+            }
+        }
     }
 
     Thread requestServerThread = new Thread(new Runnable() {
@@ -71,11 +100,13 @@
             while (runningFlag){
 
                 // Each pass sends one request, and the answer comes back through this listener's
-                // callbacks.
+                // callbacks. The number ties the outcome to this pass.
+                final int request = beginRequest();
                 downLoadApi.getDisableValue(new DownLoadListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("alex","request onSuccess============="+result);
+                        onRequestAnswered(request);
                         // parseBoolean yields true only for "true" in any letter case; null, an
                         // error text or anything else gives false and the app keeps running.
                         serverResult = Boolean.parseBoolean(result);
@@ -97,19 +128,69 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        onRequestFailed(request);
                     }
                 });
-                try {
-                    // 300000 ms is five minutes between requests; an interrupt is printed and the
-                    // loop goes on.
-                    Thread.sleep(300000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitForNextRequest();
+            }
+        }
+    });
+
+    /**
+     * Plans the following request for the regular interval, which holds if no callback arrives,
+     * and returns the number of the request about to be sent.
+     */
+    private int beginRequest() {
+        synchronized (pollLock) {
+            nextRequestTime = SystemClock.uptimeMillis() + POLL_INTERVAL;
+            requestCount++;
+            return requestCount;
+        }
+    }
+
+    /**
+     * Any answer to the latest request ends a row of failures.
+     */
+    private void onRequestAnswered(int request) {
+        synchronized (pollLock) {
+            if (request == requestCount) {
+                retryDelay = RETRY_DELAY_MIN;
+            }
+        }
+    }
+
+    /**
+     * Brings the next request forward, never back, and doubles the delay for the next failure.
+     * A late failure of an older request is ignored.
+     */
+    private void onRequestFailed(int request) {
+        synchronized (pollLock) {
+            if (request != requestCount) {
+                return;
+            }
+            nextRequestTime = Math.min(nextRequestTime, SystemClock.uptimeMillis() + retryDelay);
+            retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL);
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling loop until nextRequestTime, which may move while it waits.
+     */
+    private void waitForNextRequest() {
+        synchronized (pollLock) {
+            try {
+                long remaining = nextRequestTime - SystemClock.uptimeMillis();
+                while (remaining > 0) {
+                    pollLock.wait(remaining);
+                    remaining = nextRequestTime - SystemClock.uptimeMillis();
                 }
-            }
-        }
-    });
+            } catch (InterruptedException e) {
+                // An interrupt is printed and the loop goes on with the next request.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 关闭 投屏服务
